When the system recreates the 说说 screen, for example after the process is killed in the background, the comment pages on display are the ones Android restored. The activity, however, hands out a different set of pages that were never attached. PointSayFragment switches to the third tab and then asks the activity for that tab's page, so after a recreation it acts on a page nobody sees. The activity should always hand out the page the pager is really showing, and should not build spare pages that never appear. First launch, tab order and page arguments must stay as they are.

The activity has two ideas of what its pages are, and they only agree on a first launch. In onCreate the loop makes three new PointSayFragment instances and stores them in mFragments. The adapter's getItem returns those same instances, and so does getFragment. While the pager takes every page from getItem, the array and the screen hold the same objects.

That stops being true when the activity is recreated with saved state. The fragment manager brings back the fragments it held before, with their arguments, and FragmentPagerAdapter looks for an existing fragment at each position before it calls getItem. The comment inside getItem already says this: it is asked only for positions the adapter holds no fragment for yet. After a recreation there are normally three such fragments, so getItem is not called at all, and the three instances the loop has just built never enter the fragment manager.

getFragment, though, still reads mFragments, so it returns those orphans. This matters because PointSayFragment casts its activity to PkgSayActivity, calls setCurrentTab(2) and then getFragment(2), and casts the result to PointSayFragment. It clearly wants the page the user is about to see. What it does next with that page is probably a refresh or an insertion of a comment. On an unattached instance, that either has no visible effect or fails as soon as it touches a view or a context.

Take index 2 as an example. On a fresh start, the present loop builds a page with TYPE "2", getItem(2) hands it to the pager, and getFragment(2) returns the same object, which is attached. After a recreation, the pager shows the restored fragment, call it R, while the loop builds another page, N, also with TYPE "2". getFragment(2) returns N, and N is not added to anything. Nothing in the types or the arguments gives the difference away.

With the new code the fresh start gives the same outcome by a slightly different path. Slot 2 is empty until the pager populates, instantiateItem(2) calls getItem(2), getFragment(2) builds the page with TYPE "2", and the adapter attaches that object. After a recreation, super.instantiateItem returns R, the override stores R in slot 2, and getFragment(2) returns R. No N is ever built in that sequence.

The key point is that instantiateItem is the one place where the adapter reveals which fragment it is really using, whether restored or newly made. FragmentPagerAdapter returns the fragment itself as the item object, so the cast to Fragment is sound. Recording the result there, and not in getItem, covers both cases with a single assignment.

One alternative is to look the restored fragments up by tag in onCreate. FragmentPagerAdapter builds its tags from the container id and the item id in a private method, so I would be copying a string format the library does not promise to keep. Another is to save fragment references with putFragment and read them back. That is public API, but it needs its own state keys, and getFragment on the manager throws when a key is present and the fragment is not. That would tie this screen to whatever the base activity does with saved state. The adapter hook needs neither.

I could also leave the loop as it is and only add the hook. Each slot would then be overwritten when the pager populates, and callers would get the right page. But every recreation would still make three pages, with copied arguments, only to throw them away, and the array would hold wrong answers until that moment. Building a page only when someone asks for it removes the false entries at the source, so I move construction out of the loop. The loop is left with the tab titles, which is what the tab layout needs from it.

Building on demand must not let getFragment return null, because the caller casts and uses the result straight away. So getFragment fills an empty slot itself, and getItem goes through it. If someone asks for page 1 before the pager has populated on a first launch, the page is created then, and the pager later receives that same object. If someone asks in the same short window after a recreation, they still get an unattached page, as they do now, but the restored one replaces it in the slot once the pager instantiates that position. I accept that window: the known caller is itself a page and most likely acts on user input, well after the first layout.

The out-of-range contract stays as documented. The first thing getFragment does is read mFragments[index], so an index of 3 or -1 still throws ArrayIndexOutOfBoundsException before anything is built. The return type remains Fragment, so the existing cast in PointSayFragment compiles unchanged.

Since pages can now be made after onCreate has returned, the package data can no longer live in a local variable. It becomes the field mPkgData, read from the same extra at the same point. buy and free are already fields, so createPage reads all three from the activity and puts them into the arguments under the same keys as before, with TYPE still String.valueOf(index). A restored fragment keeps the arguments it was saved with, so nothing needs to be written into it again.

The anonymous adapter gains a third method and real responsibility, so I make it a named inner class at the end of the activity. It stays a non-static inner class because it works on mFragments and getFragment. getCount still follows the array length, and the offscreen limit above the setAdapter call does too, so all three positions are instantiated once the pager populates and all three slots end up holding live pages, not just the selected one.

Some comments have to follow. The header says the activity builds its pages and copies the intent values into every one of them, which is no longer accurate for restored pages. The description of mFragments needs to say that a slot can be empty and what fills it. The doc on getFragment speaks of a prebuilt page, and that word is wrong from now on.

A test should launch the activity with a package extra, let the pager lay out, recreate it, and check that for each index from 0 to 2 getFragment returns a fragment that is added and is contained in the support fragment manager's list. The present code fails that check after the recreation. It should also check that TYPE equals the index as a string before and after, that a first launch yields the same object from two successive getFragment calls, and that index 3 still throws.

@@ -1,14 +1,18 @@
 /*
- * Builds three comment-list pages that differ only in their TYPE argument, which is the page index
- * as a string. It pairs them with a CommonTabLayout. The flags and the serialized package data are
- * read from the intent once and copied into every page's arguments. Two listeners keep tabs and
+ * Shows three comment-list pages that differ only in their TYPE argument, which is the page index
+ * as a string, and pairs them with a CommonTabLayout. A page is built when it is first asked for;
+ * after the activity is recreated, the pages restored by the fragment manager are used instead.
+ * The flags and the serialized package data are read from the intent once and copied into the
+ * arguments of every page built here. Two listeners keep tabs and
  * pager in step, one in each direction, and setCurrentTab moves both from outside.
  */
 package com.sina.licaishiadmin.ui.activity;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,9 +38,16 @@
     public boolean buy;
     public boolean free;
 
+    /**
+     * The package extra, kept because a page may be built after onCreate has returned.
+     */
+    private Serializable mPkgData;
+
     private CommonTabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
+     * The page in use at each position, or null until it is first asked for. PageAdapter records
+     * here what the pager really holds, which after a recreation is a restored fragment.
      * Fixed at three. The loop, the offscreen limit and getCount all follow this length, so the
      * pkg_say_tabs array must hold at least three titles or titles[i] throws.
      */
@@ -49,22 +60,13 @@
         setTitle(R.string.tv_pkg_say_title);
         buy = getIntent().getBooleanExtra(PointSayFragment.BUY, false);
         free = getIntent().getBooleanExtra(PointSayFragment.FREE, false);
-        Serializable pkgData = getIntent().getSerializableExtra(PointSayFragment.PKG_DATA);
+        mPkgData = getIntent().getSerializableExtra(PointSayFragment.PKG_DATA);
         mTabLayout = (CommonTabLayout) findViewById(R.id.tab_pkg_say);
         mViewPager = (ViewPager) findViewById(R.id.vp_pkg_say);
 
         String[] titles = getResources().getStringArray(R.array.pkg_say_tabs);
         ArrayList<CustomTabEntity> tabs = new ArrayList<>();
         for (int i = 0; i < mFragments.length; i++) {
-            PointSayFragment fragment = new PointSayFragment();
-            Bundle args = new Bundle();
-            // Page i asks for comment type i; for example, the third page gets the string "2".
-            args.putString(PointSayFragment.TYPE, String.valueOf(i));
-            args.putBoolean(PointSayFragment.BUY, buy);
-            args.putBoolean(PointSayFragment.FREE, free);
-            args.putSerializable(PointSayFragment.PKG_DATA, pkgData);
-            fragment.setArguments(args);
-            mFragments[i] = fragment;
             // Copied into a final local so each anonymous tab entry keeps its own title.
             final String title = titles[i];
             tabs.add(new CustomTabEntity() {
@@ -88,19 +90,7 @@
         // A limit equal to the page count keeps all three pages alive once built, so switching
         // tabs does not rebuild them.
         mViewPager.setOffscreenPageLimit(mFragments.length);
-        mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                // Returns the prebuilt instances; FragmentPagerAdapter asks only for positions it
-                // holds no fragment for yet.
-                return mFragments[position];
-            }
-
-            @Override
-            public int getCount() {
-                return mFragments.length;
-            }
-        });
+        mViewPager.setAdapter(new PageAdapter(getSupportFragmentManager()));
         mTabLayout.setTabData(tabs);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -132,14 +122,59 @@
     }
 
     /**
-     * Returns the prebuilt page for index 0 to 2; any other index throws
-     * ArrayIndexOutOfBoundsException.
+     * Returns the page for index 0 to 2, which is the one on screen once the pager has filled that
+     * position. A page that does not exist yet is built here and later handed to the pager. Any
+     * other index throws ArrayIndexOutOfBoundsException.
      */
     public Fragment getFragment(int index) {
+        if (mFragments[index] == null) {
+            mFragments[index] = createPage(index);
+        }
         return mFragments[index];
+    }
+
+    private Fragment createPage(int index) {
+        PointSayFragment fragment = new PointSayFragment();
+        Bundle args = new Bundle();
+        // Page i asks for comment type i; for example, the third page gets the string "2".
+        args.putString(PointSayFragment.TYPE, String.valueOf(index));
+        args.putBoolean(PointSayFragment.BUY, buy);
+        args.putBoolean(PointSayFragment.FREE, free);
+        args.putSerializable(PointSayFragment.PKG_DATA, mPkgData);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void reloadData() {
     }
+
+    /**
+     * Feeds the pager and keeps mFragments equal to the fragments the pager really uses.
+     */
+    private class PageAdapter extends FragmentPagerAdapter {
+
+        PageAdapter(FragmentManager manager) {
+            super(manager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Asked only for positions the fragment manager holds no fragment for yet.
+            return getFragment(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The result is either the page from getItem or one restored after a recreation.
+            Object page = super.instantiateItem(container, position);
+            mFragments[position] = (Fragment) page;
+            return page;
+        }
+
+        @Override
+        public int getCount() {
+            return mFragments.length;
+        }
+    }
 }
